The splash screen's delayed switch to the menu is hard to cancel. It is posted as a throwaway anonymous task on a handler built with the deprecated no-argument constructor, so nothing can withdraw it. If the activity is destroyed early, the task stays queued and keeps the activity alive until it fires. The pending switch should be tied to the activity's lifetime and dropped when the screen goes away.

Today `intentToMain` calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a 5000 ms delay. The handler takes its looper implicitly from the calling thread, which is why the comment has to explain that it runs on the main thread. That no-argument constructor is deprecated for exactly this reason. The runnable is never stored anywhere. The only way to stop it is the `isFinish` flag, which the back key sets and which the runnable checks when it finally runs. Until then the queued message holds a reference to the activity. Any other way the activity is destroyed leaves the switch fully live, because only the back key sets the flag.

The cleaner idiom is to keep the handler and the runnable as fields. The handler is bound explicitly with `new Handler(Looper.getMainLooper())`, and `onDestroy` calls `removeCallbacks` for the stored runnable. Cancellation then follows the activity lifecycle instead of a flag that only one exit path sets. The flag approach could be extended by setting `isFinish` in `onDestroy` as well. That would still leave the message queued and the activity referenced for the full delay, so withdrawing the callback is the better fix. I keep `isFinish` and both its checks. The back key calls `finish()`, and `onDestroy` runs only some time after that. The flag stays non-private, so anything that reads it keeps working.

Here is an example. On a back press shortly after launch, the current code sets `isFinish` and finishes. The runnable stays queued, fires at the 5000 ms mark, sees the flag and returns. With the new code the same press sets the flag, and once `onDestroy` runs the runnable is removed from the queue, so nothing fires. Now take a configuration change with no back press. Currently the old instance's runnable still fires and launches `FaceMune` on a destroyed activity. The recreated instance schedules its own switch, so the menu probably opens twice. With `removeCallbacks` in `onDestroy`, only the new instance's switch remains.

`onDestroy` calls `removeCallbacks` before `super.onDestroy()`. When the runnable itself calls `finish()`, removal in the later `onDestroy` is a harmless no-op. The runnable body is unchanged: it starts `FaceMune` with request code 10, applies the same transition, and finishes. Only its placement and indentation change. The new `Looper` import is the one other place this touches. The comment above the post is rewritten, because the claim that the reference is held "until then" is no longer true in every case.

The tests build the activity and send a back key through `dispatchKeyEvent`, so that path should still leave no `FaceMune` start after the clock advances past 5000 ms. A useful extra case destroys the activity through the controller before the delay elapses. It then asserts that no next activity was started, which the flag alone never guaranteed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -63,27 +64,36 @@
 		return returnValue;
 	}
 	
+	private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable switchToMain = new Runnable() {
+		public void run() {
+			// the user may have left with the back key meanwhile
+			if (isFinish) {
+				return;
+			}
+
+			Intent intent = new Intent();
+			intent.setClass(LoadingActivity.this, FaceMune.class);
+			LoadingActivity.this.startActivityForResult(intent, 10);
+			overridePendingTransition(R.anim.default_fromright,
+					R.anim.default_toleft);
+			LoadingActivity.this.finish();
+		}
+	};
+
 	public void intentToMain() {
 		if (!isFinish) {
-			// Created on the main thread from onCreate, so the runnable runs there after 5000 ms
-			// and holds a reference to this activity until then.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// the user may have left with the back key meanwhile
-					if (isFinish) {
-						return;
-					}
+			// Runs on the main looper after 5000 ms; onDestroy withdraws it so a destroyed
+			// activity is neither switched nor kept alive by the queued message.
+			switchHandler.postDelayed(switchToMain, 5000);
+		}
+	}
 
-					Intent intent = new Intent();
-					intent.setClass(LoadingActivity.this, FaceMune.class);
-					LoadingActivity.this.startActivityForResult(intent, 10);
-					overridePendingTransition(R.anim.default_fromright,
-							R.anim.default_toleft);
-					LoadingActivity.this.finish();
-				}
-
-			}, 5000);
-		}
+	@Override
+	protected void onDestroy() {
+		switchHandler.removeCallbacks(switchToMain);
+		super.onDestroy();
 	}
 
 	/**
